When a document opened from an http(s) URL fails to download, the viewer shows a brief tip and then sits there with nothing in it. The only way forward is to close the screen and open the document again. Documents opened from a message already have a "click to retry" page for this situation. URL documents should offer the same page after a failed download, and tapping it should fetch the document again, as often as needed. A failed attempt should also not leave its partial file in the external cache. Message and local documents should behave as they do now.

The viewer has two sources that go over the network, and only one of them recovers from a failure. In `onCreate`, the branch for message files turns `binding.emptyLayout` into a retry page: it sets the failure text, shows the button, and installs a click listener that hides the layout and starts the stored request again. The URL path has nothing comparable. Its `error` callback calls `hideTipsDialog()` and `showTips(3, ...)`, and that is all it does. Once the tip is gone the user has an empty screen and no control that starts the download again.

The cause is the way the URL download is started. The branch in `onDocumentViewCreated` builds the cache file, passes an anonymous `DownloadListener` straight into `createTask`, and calls `downloadTask?.start()`. All of that happens inline, once per call. Nothing outside that branch holds the listener, so no click handler could repeat the work even if the page were displayed.

The simplest idea is to call `downloadTask?.start()` again on the task that failed. I decide against it, because I don't know whether the downloader accepts a second start on a task that has already reported an error, and these lines give no evidence that it does. Creating a new task for each attempt uses only `createTask` and `start`, in the order the first attempt already uses them, so it needs no new assumption about the library.

Another shortcut is to have the click handler call `onDocumentViewCreated` again with the same view. That would reread the intent and choose the source again just to reach the one step I need, and it would make a fragment callback double as a retry entry point. I prefer a small private function, `startUrlDownload`, which takes the URL and a listener, picks a cache file, stores the new task in `downloadTask` and starts it. Both the first attempt and every retry go through it.

The listener itself can stay where it is. It becomes a local `val listener` in the URL branch instead of an argument written inside the `createTask` call, so its callbacks keep their place and still use `type` from the enclosing function. It holds no state of its own for a single attempt: the callbacks receive the `DownloadTask` they concern as a parameter, and `completed` opens `task.filePath`. That makes it safe to hand the same listener to a second task.

The retry page should look the same for both sources, so I move its setup into `setupRetryLayout`, which takes the action to run on a tap. The message branch passes the lambda that restarts `imDownloadFileRequest`, and the text, the button and the hide-on-tap step are those it has today. The URL branch passes a lambda that calls `startUrlDownload(path, listener)`. Setting this up in the URL branch rather than in `onCreate` is deliberate, because that is where the listener exists, and the action is installed before the first download starts. An early error therefore can't display a page with no action behind it.

The cache file name needs a decision. Today the name is `System.currentTimeMillis().toString()`, and I keep computing it for each attempt. Reusing the failed file might allow a resume, but it might equally let leftover bytes be mistaken for a finished document, and I can't tell which the downloader does. A new name avoids the question. The cost is that every failed attempt would abandon another file, so `error` now deletes `File(task.filePath)`. If nothing was written, `delete()` just returns false, and the code does not depend on its result.

As an example, take an http URL whose download starts when the clock reads 1700000000000 and then loses its connection. Under the present lines, the target is a file named `1700000000000` in the external cache directory, `error` hides the dialog and shows the failure tip, and the activity offers nothing further. Whatever was written to that file stays there. Under the new lines, the same error deletes that file, hides the dialog, makes `binding.emptyLayout` visible and shows the same tip.

If the user taps the page at 1700000008000, the layout goes to `View.GONE` and a new task starts with a file named `1700000008000`. If that attempt completes, `completed` opens its `task.filePath` through `documentFragment`, just as a successful first attempt does. If it fails, the page comes back, because the same listener handles the second task. There is no limit on the number of attempts, which matches the message retry.

Leaving the screen during a retry also has to work. `downloadTask` is overwritten by each attempt, so the field always refers to the latest one, and its documentation already says that it is paused in `onDestroy`. The earlier task has already ended in an error by the time the page can be tapped, so losing the reference to it is harmless. A quick double tap is not a concern either, since the click handler hides the layout before it starts anything. I update the field's comment and the overview at the top of the file so that both mention the retry.

Nothing changes for callers. The activity is launched through an intent, and an existing Robolectric test builds it from a resolved intent and checks the `EXTRA_TITLE` value "plan.pdf". No extra is added, renamed or read differently, and the two new functions are private. Local paths still go straight to `documentFragment?.open(path, null, type)` and never reach the retry setup.

A test for this should drive the URL branch with a fake downloader that reports an error, then check that the empty layout is visible and that the file given to the failed task no longer exists. It should next click the layout and check that it is hidden, and that a second task was created for the same URL and started. A second failure should bring the page back, and a completion should open the second task's path. A message launch deserves one check as well, that a tap still restarts the stored request. Swapping in a fake probably takes some work, because `Downloader.getInstance()` is called directly.

@@ -5,7 +5,8 @@
  * fragment is a TbsFileReaderFragment, and installs the fragment with this activity as its load
  * listener. When the fragment reports its view through onDocumentViewCreated, the content is
  * fetched: local files open directly, URLs download into the external cache, and message files go
- * through a Transfer request, sometimes behind a size prompt. The mIsShowing flag keeps
+ * through a Transfer request, sometimes behind a size prompt. When a URL download or a message
+ * transfer fails, the empty layout offers a retry. The mIsShowing flag keeps
  * showLoading from stacking dialogs, and onDestroy stops downloads and deletes a local file
  * flagged as encrypted.
  */
@@ -76,7 +77,8 @@
      */
     private var documentFragment: DocumentFragment? = null
     /**
-     * Only created for http(s) paths; paused in onDestroy.
+     * Only created for http(s) paths. Holds the latest attempt, since each retry replaces it;
+     * paused in onDestroy.
      */
     private var downloadTask: DownloadTask? = null
 
@@ -319,13 +321,9 @@
             // Type and title are force-unwrapped, so a message launch must carry both extras or
             // this throws; with no file, the extension comes from type alone.
             initView(null, type!!, title!!)
-            // Prepares the empty layout as a retry button; onFail makes it visible, and a tap
-            // hides it and restarts the stored request.
-            binding.emptyLayout.setStateAppearance(0, getString(R.string.mc_preview_load_fail))
-            binding.emptyLayout.showButton(true)
-            binding.emptyLayout.setButtonText(R.string.p_session_click_to_retry)
-            binding.emptyLayout.setOnClickListener {
-                it.visibility = View.GONE
+            // onFail makes the empty layout visible, and a tap on it restarts the stored
+            // request.
+            setupRetryLayout {
                 imDownloadFileRequest?.let { request ->
                     imDownloadFileTask = Transfer.startTransfer(request)
                 }
@@ -344,6 +342,33 @@
             initView(file, type ?: "", title!!)
         }
         addBGWaterMark()
+    }
+
+    /**
+     * Prepares the empty layout as a retry page without showing it; the failure callbacks make it
+     * visible. A tap hides the layout first and then runs onRetry, so one failure cannot start two
+     * attempts.
+     */
+    private fun setupRetryLayout(onRetry: () -> Unit) {
+        binding.emptyLayout.setStateAppearance(0, getString(R.string.mc_preview_load_fail))
+        binding.emptyLayout.showButton(true)
+        binding.emptyLayout.setButtonText(R.string.p_session_click_to_retry)
+        binding.emptyLayout.setOnClickListener {
+            it.visibility = View.GONE
+            onRetry()
+        }
+    }
+
+    /**
+     * Starts one attempt at downloading the url into the external cache; used for the first
+     * attempt and for every retry.
+     */
+    private fun startUrlDownload(url: String, listener: DownloadListener) {
+        // Each attempt gets its own cache file, named by the current time in milliseconds, so a
+        // retry never writes onto what a failed attempt left.
+        val file = File(externalCacheDir, System.currentTimeMillis().toString())
+        downloadTask = Downloader.getInstance().createTask(url, file.absolutePath, listener)
+        downloadTask?.start()
     }
 
     override fun onDestroy() {
@@ -460,10 +485,9 @@
             if (!path.startsWith(SCHEME_HTTP) && !path.startsWith(SCHEME_HTTPS)) {
                 documentFragment?.open(path, null, type)
             } else {
-                // Each URL download gets its own cache file, named by the current time in
-                // milliseconds.
-                val file = File(externalCacheDir, System.currentTimeMillis().toString())
-                downloadTask = Downloader.getInstance().createTask(path, file.absolutePath, object : DownloadListener {
+                // Kept apart from the task, so that a retry can hand the same listener to a new
+                // task.
+                val listener = object : DownloadListener {
                     override fun completed(task: DownloadTask) {
                         runOnUiThread {
                             documentFragment?.open(task.filePath, null, type)
@@ -471,8 +495,11 @@
                     }
 
                     override fun error(task: DownloadTask, e: Throwable) {
+                        // A retry writes to a new file, so the partial one is of no further use.
+                        File(task.filePath).delete()
                         runOnUiThread {
                             hideTipsDialog()
+                            binding.emptyLayout.visibility = View.VISIBLE
                             showTips(3, getString(R.string.p_session_download_document_failed))
                         }
                     }
@@ -503,8 +530,10 @@
 
                     }
                 }
-                )
-                downloadTask?.start()
+                // The retry action is installed before the first attempt, so even an early error
+                // shows a page that works.
+                setupRetryLayout { startUrlDownload(path, listener) }
+                startUrlDownload(path, listener)
             }
         }
     }
